The intro pager tests only ever move forward with the next button. Nothing checks what happens when the user goes back to an earlier page, as a swipe does. Stepping back from the last page should move the marked dot back and hide done again in favour of next. That path is currently unchecked, so a regression there would go unnoticed.

The test class starts the pager and then, in pagesFollowTheDotsAndEndWithDone, walks from page 0 to page 4 by clicking twelfthView. On each page it checks the current item, the dot backgrounds, the fragment title, and whether next or done is showing. Every page change in the tests comes from the next button, and the index only ever goes up. The real pager is a ViewPager2, so a user can also swipe. That brings the opposite case: leaving page 4 for page 3 must make twelfthView visible again and hide eleventhView. If the activity only sets those views when next is clicked, rather than on every page change, the user would be stranded on page 3 with a done button and no next. No test would notice.

I want a case that goes to the end and then steps back one page at a time to page 0, checking the full page state at every step. The per-page checks already sit inside the first test's loop. Copying them a second time would leave two blocks that can drift apart. So I am putting them in a helper, assertPageShown(activity, page), placed next to start, idle and click. It checks the current item, all five dot backgrounds against buttonDrawable or bannerDrawable, and the next/done visibility with the same expressions the first test uses. I am leaving the first test as it is, so none of its checks change. The new test uses the helper, and it also checks the title text of the fragment tagged "f" plus the page, so the content is compared as well as the chrome.

There is no back button in the layout the tests use, so to simulate a swipe I call pager.setCurrentItem(page, false) and then idle. Passing false asks for an immediate jump instead of a smooth scroll. ViewPager2 still delivers onPageSelected for it, which is the callback a swipe ends in. It also keeps the test from depending on how long scroll animations run under Robolectric. Driving a real drag through touch events would be closer to the user's gesture, but it would be fragile and would test ViewPager2 more than the activity.

Edge cases: the walk back goes all the way to page 0, so the first dot is marked again, and each step from 3 down to 0 shows next and hides done. Forward navigation still uses the next button, so the way there matches the user's path. The fragments for earlier pages are probably still attached, since the pager keeps nearby pages around. Looking them up by tag follows the same convention the first test already relies on.

As an example, after four clicks the helper at page 4 expects eighteenthView built from buttonDrawable, twelfthView not visible and eleventhView visible. After setCurrentItem(3, false) it expects seventeenthView built from buttonDrawable, eighteenthView from bannerDrawable, twelfthView visible and eleventhView not visible. Today nothing checks that second state at all.

@@ -68,6 +68,21 @@
         idle();
     }
 
+    /**
+     * Checks that the pager is on the given page, only that page's dot is marked, and next or done
+     * is shown as that page requires.
+     */
+    private void assertPageShown(PagerActivity activity, int page) {
+        ViewPager2 pager = activity.findViewById(ViewIds.fourthView);
+        assertEquals(page, pager.getCurrentItem());
+        for (int dot = 0; dot < 5; dot++)
+            assertEquals(dot == page ? DrawableIds.buttonDrawable : DrawableIds.bannerDrawable,
+                    shadowOf(activity.findViewById(dots[dot]).getBackground()).getCreatedFromResId());
+        boolean last = page == 4;
+        assertEquals(last, activity.findViewById(ViewIds.twelfthView).getVisibility() != View.VISIBLE);
+        assertEquals(last, activity.findViewById(ViewIds.eleventhView).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void pagesFollowTheDotsAndEndWithDone() {
         PagerActivity activity = start();
@@ -92,6 +107,25 @@
             assertEquals(last, activity.findViewById(ViewIds.eleventhView).getVisibility() == View.VISIBLE);
             if (!last)
                 click(activity, ViewIds.twelfthView);
+        }
+    }
+
+    @Test
+    public void goingBackRestoresDotsAndNext() {
+        PagerActivity activity = start();
+        ViewPager2 pager = activity.findViewById(ViewIds.fourthView);
+        for (int page = 0; page < 4; page++)
+            click(activity, ViewIds.twelfthView);
+        assertPageShown(activity, 4);
+        // Jumping back page by page, as a swipe would, must move the dot back and trade done
+        // for next again.
+        for (int page = 3; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            idle();
+            assertPageShown(activity, page);
+            View shown = activity.getSupportFragmentManager().findFragmentByTag("f" + page).getView();
+            assertEquals(app.getString(titles[page]),
+                    ((TextView) shown.findViewById(ViewIds.twentyFourthView)).getText().toString());
         }
     }
 
